When a caller opens the booking screen with only some of the unit, date and price, the screen ignores what it was given. The menus and calendar look untouched, although a supplied unit id is still held behind the placeholder label.

Show whatever the caller did supply, including the down payment, and leave all of it editable. A supplied unit that no chalet lists should count as not chosen. The unit name sent to analytics should always belong to the currently selected unit. A complete booking must stay locked as it is today.

checkIfSpecificBooking makes an all-or-nothing decision. It tests unitName, unitId, checkIn and mPrice, and only when all four are non-empty does it fill the views. If any one of them is empty, control goes to the else branch, which looks only at the number of chalets. That branch never looks at the other extras, so a caller that knows the unit and the date but not the price gets a blank form.

The blank form is also misleading, because the fields keep the supplied values. unitId still holds what the caller passed while the unit label shows nothing about it. With exactly one chalet, the else branch also sets chaletId, so both ids are filled and the user sees no chosen unit. Submission probably accepts that state, since validation appears to test the ids and not the labels. The screen could then book a unit that the user never saw named.

The date fails in the opposite direction. The comment in the complete branch says that makeBusy and bookNow read the raw date from the tag of checkInDate. The else branch never sets that tag, so a supplied checkIn is most likely replaced by an empty string at submission. The user then has to pick a date that the caller had already provided.

I keep the four-way condition as it is, because it also decides whether the unit and date are locked. Loosening it would lock a form that still lacks a value, and the user could not supply the missing one. Partial extras therefore belong in the else branch, as starting values that the menus and calendar can still replace. canChangeUnit and canEditDate are not touched there, so they keep their initial value of true.

The new step, prefillSuppliedValues, runs after the single-chalet check. That order matters: the check decides which chalet view is visible and may set chaletId, and the prefill then refines the result. For the date it sets both the text and the tag, formatting the text with DateUtils.getDisplayingDate just as the complete branch does. For the price and the down payment it writes the text only when the value is non-empty, so an absent extra does not overwrite whatever the layout shows.

The unit needs more than a label, because chaletId has to agree with it. prefillUnit searches the chalets for the one whose units contain unitId, then sets chaletId and both dropdown labels. I take the label from the unit's own title and not from the supplied unitName, since a caller may pass the id without a name. That title is also what the menu puts in the label when a unit is picked by hand. When there is only one chalet its dropdown is hidden, so setting chaletNameInDropDown has no visible effect in that case.

If no chalet lists the supplied unit, I clear unitId and unitName. Keeping an id that cannot be shown would preserve the very mismatch I want to remove. An empty unitId should then be reported by validation like any other missing choice. The same path runs when no unit id is supplied: unitId is already empty, and a name without an id identifies no unit, so clearing it is right as well.

Take two chalets, where the chalet with id 7 lists unit "42", and a caller that passes unitName, unitId "42" and checkIn "2024-05-10" but no price. Today the condition is false because mPrice is empty, the dropdown appears, chaletId stays empty and neither the unit nor the date is shown. With the new code chaletId becomes "7", both labels show the matching titles, and checkInDate shows the formatted date with "2024-05-10" as its tag. The price remains empty for the user to enter.

Now take a single chalet with id 7 and a supplied unitId "99" that it does not list, again without a price. Today chaletId becomes "7" and unitId stays "99", with no hint on the screen. With the new code chaletId is still "7", but unitId becomes empty, so the unchanged label and the stored state agree.

Starting from a supplied unit also makes an existing gap in unitName matter more. The menu listeners change unitId but leave unitName alone, so moving from a supplied unit to another one would pair the new id with the old name. unitName probably reaches only the analytics calls and the read-only label of a complete booking. I clear it together with unitId when a chalet is chosen, and set it from the menu item when a unit is chosen. As a consequence, events for hand-picked units now carry a name where they used to carry an empty one.

The dashboard starts this activity with a plain Intent and no extras. In that case all the supplied strings are empty, prefillSuppliedValues writes no view, and the form opens as it does now. Another class keeps a reference to the activity, but no existing member changes its name or signature, so that class still compiles.

Tests should pin down a partial set with a known unit, a date without a unit, an unlisted unit with one chalet, and no extras at all. Each should assert the ids and the date tag as well as the label text, because the defect is a disagreement between them. One test should replace a prefilled unit through the menu and check that unitId and unitName change together. Another should pass all four extras and confirm that the pickers are still hidden.

@@ -79,6 +79,10 @@
      * method is sent if the user never picks one.
      */
     private var paymentMethod = ""
+    /**
+     * Title of the unit in unitId, sent with the analytics events. The pickers and the prefill
+     * change both fields together.
+     */
     private var unitName = ""
     private var unitId = ""
     /**
@@ -127,8 +131,8 @@
 
     // When unit, date and price come from the caller, the unit and date are fixed and only shown.
     private fun checkIfSpecificBooking() {
-        // All four extras must be non-empty; if any one is missing, the user picks everything
-        // through the menus and calendar instead.
+        // All four extras must be non-empty; if any one is missing, the menus and calendar stay
+        // available and only start from the values that were supplied.
         if (unitName.isNotEmpty() && unitId.isNotEmpty() && checkIn!!.isNotEmpty() && mPrice.isNotEmpty()) {
             binding.checkInDate.text = DateUtils.getDisplayingDate(checkIn!!)
             // The tag keeps the raw date while the text shows the formatted one; makeBusy and
@@ -167,7 +171,8 @@
 
         } else {
             // With exactly one chalet it is preselected and only displayed. With zero or several
-            // chalets, the dropdown is shown and chaletId stays empty until one is chosen.
+            // chalets, the dropdown is shown and chaletId stays empty until one is chosen, or
+            // until prefillSuppliedValues finds the chalet of a supplied unit.
             if (Pref.getInstance().general.data.chalets.size == 1) {
                 val chalet = Pref.getInstance().general.data.chalets[0]
                 chaletId = chalet.id.toString()
@@ -178,7 +183,49 @@
                 binding.chaletDropDownFrame.visibility = View.VISIBLE
                 binding.chaletNameOnlyDisplayTv.visibility = View.GONE
             }
-        }
+            prefillSuppliedValues()
+        }
+    }
+
+    /**
+     * Shows the extras of an incomplete booking as starting values. Nothing is locked here, so the
+     * user can still change each of them.
+     */
+    private fun prefillSuppliedValues() {
+        prefillUnit()
+        if (checkIn!!.isNotEmpty()) {
+            // Text and tag are set together, because the date is submitted from the tag.
+            binding.checkInDate.text = DateUtils.getDisplayingDate(checkIn!!)
+            binding.checkInDate.tag = checkIn
+        }
+        if (mPrice.isNotEmpty()) {
+            binding.price.setText(mPrice)
+        }
+        if (downPayment.isNotEmpty()) {
+            binding.paid.setText(downPayment)
+        }
+    }
+
+    /**
+     * Selects the supplied unit and the chalet that owns it, as if both were picked from the menus.
+     */
+    private fun prefillUnit() {
+        for (chalet in Pref.getInstance().general.data.chalets) {
+            val (id, title, _, _, _, _, _, _, _, _, _, _, units) = chalet
+            for (unit in units) {
+                if (unit.id == unitId) {
+                    chaletId = id.toString()
+                    unitName = unit.title.orEmpty()
+                    binding.chaletNameInDropDown.text = title
+                    binding.unitNameInDropDown.text = unitName
+                    return
+                }
+            }
+        }
+        // No chalet lists the unit, so it counts as not chosen. Keeping the id would let a unit be
+        // submitted that the screen never showed.
+        unitId = ""
+        unitName = ""
     }
 
     private fun getAndSetIds() {
@@ -633,6 +680,7 @@
                 chaletId = id.toString()
                 binding.unitNameInDropDown.text = "اختر الوحده"
                 unitId = ""
+                unitName = ""
                 setChaletShapeValid()
             }
             id != 0
@@ -712,6 +760,7 @@
             if (id != 0) {
                 binding.unitNameInDropDown.text = item.title
                 unitId = id.toString()
+                unitName = item.title?.toString() ?: ""
                 setUnitShapeValid()
             }
             id != 0
